OlaProgressBar animates towards a target but never says when it has got there. Code that wants to act once the bar is full, or once a chain of timed steps has played out, has to poll the current progress or run its own timer next to the animation. Let a screen ask to be told when the primary progress arrives at its requested target. An animation that is interrupted or abandoned must not count as an arrival, and a chain of steps should report only its final one. Screens that do not ask must see no difference.

The bar's primary progress is driven by one reusable ValueAnimator, and the only thing attached to it when it is created is an update listener that applies each animated value. That is enough to move the bar, but the moment the animation finishes passes silently. With animation off, setProgress applies the value directly and is just as silent. So the class knows exactly when a target is reached and keeps that knowledge to itself.

Callers do care about that moment. One of them decides whether the bar is full by comparing getProgress() with getMax(), and others start timed runs towards the maximum with setProgressWithDuration. A separate timer of the same length can drift from the animation, and polling has to guess when to look. A callback from the bar itself removes both needs.

I add a small listener interface with one method, onProgressReached, which receives the bar and the progress it shows. I pass getProgress() rather than the requested number, because ProgressBar clamps to its range, and a caller comparing the reported value with the maximum should get what is really displayed. There is one listener slot, and setting null clears it, which fits a widget normally owned by one screen.

The alternative the code suggests is to handle this in the update listener, by checking whether the animated value equals the target. That is wrong in small but real ways: values are integers, so several late frames can already round to the target and would each look like an arrival, and a run whose start equals its target would match on its very first frame. Exposing the animator is no better, since it is created lazily and callers would have to understand when it is restarted. The animator's own end event is the right signal.

That event needs care, because a ValueAnimator also calls onAnimationEnd after a cancel. The comment in setProgress says a new target cancels the current run and continues from the last animated value, so retargeting would otherwise look like an arrival. I keep a cancelled flag inside the listener adapter: onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd reports only if it is still clear. Since the animator is reused, clearing at start is essential; without it, one interruption would mute every later run.

Take a bar at 0 and a call to setProgressWithDuration(100, 500). Today it moves to 100 over half a second and nobody hears about it. With a listener set, it moves the same way and then calls onProgressReached once with 100. If setProgress(0) arrives while the bar is at 40, the first run is cancelled and stays quiet, the second starts from 40, and the only report is for 0.

Sequences need a second rule. For the input 25,1000,50,500,75,800 the comment in setProgresses gives targets of 25, 75 and 150, with steps posted at 0, 1000 and 1500 ms. The first run lasts 1000 ms and the second step is due at 1000 ms, so whether the first run ends naturally or is cancelled depends on which is handled first. Reporting every step would therefore give anything from one to three calls from one timing to the next, which is useless to a caller.

So I count steps that are posted but not yet started. The count goes up just before each postDelayed and comes down at the top of run, and notifyProgressReached says nothing while it is above zero. In the example it is 3 after posting, then 2, 1 and 0 as the steps begin. A natural end of the first or second run happens while a step is still waiting and is ignored; if the next step begins first, the cancelled flag covers it. Only 150 is reported, assuming the maximum is at least 150. Two overlapping sequences simply add their counts, so the report waits for the last step of both.

Detaching needs a matching change. It already drops everything the handler holds, so those runnables will never bring the count back down. Unless I set pendingSteps to zero there, a bar that is detached in mid-sequence and attached again would never report anything. The handler only carries these steps, so zero is the true count at that point. Running animators are cancelled on detach too, so the flag keeps that path quiet.

With animation off, the target is reached inside setProgress, so I report right after the super call. Leaving that out would make a waiting screen hang just because someone chose setAnimate(false). The call is then synchronous, on the caller's thread, which the setter's comment should mention. ProgressBar's constructor may call setProgress before this class's fields are initialised; the listener is still null and the count still 0 then, so the extra call does nothing. For the same reason I give neither field an initialiser.

setProgressWithoutAnim is deliberately left out of the reports. Callers use it with 0 to reset the bar before a timed run, and hearing about a reset as an arrival would be noise. It probably stops the same animator, in which case the cancelled flag already keeps the interrupted run silent. Secondary progress stays out as well, since the need is about the primary value. With no listener set, the movement of the bar, its durations and the posted delays are as before.

Tests should pin down one report for a completed run, none for a run that is retargeted, and one for the run that follows it, which proves the flag is cleared. The three-pair sequence should give a single report of 150 on a bar with a large enough maximum, both with and without animation. A detach in mid-sequence should give none, and a later setProgress on the same bar should report again. I would also have a listener call setProgress from inside the callback, because chaining runs that way is an obvious use and it restarts the animator from its own end event.

@@ -4,10 +4,13 @@
  * setProgressWithDuration sets the duration that setProgress then uses. setProgresses posts a
  * chain of setProgress calls to a Handler, each with its own delay and duration. setAnimate(false)
  * makes both setters apply values at once, and detaching from the window drops pending steps and
- * cancels running animators.
+ * cancels running animators. An optional listener hears when the primary progress arrives at its
+ * target; interrupted runs and all but the last step of a chain are not reported.
  */
 package com.lorvinor.customer.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -35,6 +38,22 @@
      * next setProgresses call.
      */
     private int delay;
+    /**
+     * Steps that setProgresses has posted and that have not started yet. While there are any, the
+     * end of an animation is only a stop on the way.
+     */
+    private int pendingSteps;
+    private OnProgressReachedListener progressReachedListener;
+
+    /**
+     * Told when the primary progress has arrived at its requested target.
+     */
+    public interface OnProgressReachedListener {
+        /**
+         * @param progress the progress now shown, which is the target limited to the bar's range
+         */
+        void onProgressReached(OlaProgressBar progressBar, int progress);
+    }
 
     public OlaProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +83,7 @@
         super.onDetachedFromWindow();
         // Clears every step that setProgresses has posted but not yet run.
         handler.removeCallbacksAndMessages(null);
+        pendingSteps = 0;
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
@@ -77,6 +97,23 @@
 
     public void setAnimate(boolean animate) {
         this.animate = animate;
+    }
+
+    /**
+     * Set the listener for arrivals of the primary progress, or null to remove it.
+     * A run that is cancelled by a new target or by detaching is not reported, and neither is
+     * setProgressWithoutAnim. A sequence from setProgresses is reported once, after its last step.
+     * With animation off, the listener is called before setProgress returns.
+     *
+     */
+    public void setOnProgressReachedListener(OnProgressReachedListener listener) {
+        progressReachedListener = listener;
+    }
+
+    private void notifyProgressReached() {
+        if (pendingSteps == 0 && progressReachedListener != null) {
+            progressReachedListener.onProgressReached(this, getProgress());
+        }
     }
 
     /**
@@ -86,6 +123,7 @@
     public synchronized void setProgress(int progress) {
         if (!animate) {
             super.setProgress(progress);
+            notifyProgressReached();
         } else {
             // Cancelling leaves getProgress() at the last animated value, so the restart below
             // continues from there instead of jumping.
@@ -95,6 +133,27 @@
                 progressAnimator = ValueAnimator.ofInt(getProgress(), progress);
                 progressAnimator.setInterpolator(accelerateInterpolator);
                 progressAnimator.addUpdateListener(this::applyAnimatedProgress);
+                progressAnimator.addListener(new AnimatorListenerAdapter() {
+                    // onAnimationEnd also follows a cancel, so the two have to be told apart.
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        cancelled = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            notifyProgressReached();
+                        }
+                    }
+                });
             }
             progressAnimator.setDuration(animationDuration);
             progressAnimator.setIntValues(getProgress(), progress);
@@ -129,12 +188,14 @@
         animationDuration = values[1];
         // For [25,1000,50,500,75,800], steps are posted at 0, 1000 and 1500 ms. The array becomes
         // [25,1000,75,1500,150,2300], so the targets are 25, 75 and 150, animated over 1000, 500
-        // and 800 ms.
+        // and 800 ms. Only the arrival at 150 is reported to the listener.
         for (int index = 0; index < length; index += 2) {
             final int position = index;
+            pendingSteps++;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    pendingSteps--;
                     // Each later step's duration is the gap between its accumulated delay and the
                     // previous one, read when the step runs, after accumulation.
                     if (position > 1) {
